Prefetching images is fire-and-forget: `preFetchImages` returns nothing, so a caller cannot tell when the images have been fetched or which items could not be loaded. A screen that wants to wait for its images, or fall back when one is broken, has nothing to go on.

Let a caller optionally be told once, when every item of the call has ended, which items did not load. Cancelled items count as not loaded. An empty list should report at once with no failures. If the context has already been collected, the call still does nothing and reports nothing. Existing calls must work unchanged.

`preFetchImages` takes a weak context and a list, hands both to `preloadImagesCoil`, and returns `Unit`. The private function builds one `ImageRequest` per item, and the comment above the loop says that these requests have no target, so enqueueing them only fetches each image. Neither function gives anything back, and the request builder sets only the data and the two cache policies. A failed item therefore leaves no trace for the caller, and neither does the moment at which the last item ends.

The need comes from the purpose of prefetching, which is to have images ready before they are used. `RegulatoryAdditionsView` calls `preFetchImages` today, and a view of that kind could reasonably want to hold back its content until the images are in, or to leave out an item whose image is broken. I am only inferring that use. The gap itself is plain from the signature, because no result of any sort reaches the caller.

I add an optional last parameter, `onFinished`, which receives the list of items that did not load. The failed items are more useful than a bare success flag, since the caller can match them against what it passed in, and an empty list already means that everything loaded. A callback per item would push the counting onto every caller. Returning Coil's disposables would expose Coil types through a helper whose signature so far keeps them out, and the caller would still have to await and inspect each one. The parameter defaults to `null`, so a Kotlin call with two arguments compiles as before.

For the counting I use Coil's own `ImageRequest.Listener`. One private `PreFetchListener` is shared by all requests of a call, starts with `pending` equal to `images.size`, and goes down by one for each success, error or cancellation. On an error or a cancellation it first adds `request.data` to `failed`, and that is the same object that the loop passed to `data(image)`. The builder's `listener` function accepts `null`, which is also its default, so a call without `onFinished` produces the same requests as now.

The count has to be complete before the first request is enqueued. On the main thread Coil may run the start of a request immediately, so a request can end while the loop is still going. If I incremented the counter inside the loop, an early result could bring it to zero and report too soon, and then report again later. Coil calls these listeners on the main thread, so `pending` and `failed` need no locking even if the prefetch is started from a background thread.

Suppose the list is `"a.svg"` and `"b.svg"`, and the second one cannot be loaded. Under the present lines both requests are built, `preFetchImages` returns `Unit`, and the failure goes unnoticed. With the new lines and a callback, `pending` starts at 2, the success of `"a.svg"` takes it to 1, and the error of `"b.svg"` adds that string to `failed` and takes `pending` to 0. `onFinished` then runs once with a list that holds only `"b.svg"`. If both had failed, the list would hold them in the order in which they failed, which need not be the order of the input, so the KDoc says that.

An empty list needs its own branch. No request would ever end, so the listener would never be called and a waiting caller would wait forever. In that case `onFinished` is invoked directly with `emptyList()`, before `preFetchImages` returns and on the calling thread. A collected context is different: `context.get()?.let` skips the whole body today, and I keep that, so `onFinished` is not called either. Whoever owned that context is gone, and reporting every item as failed would suggest that loading had been tried.

Cancellation has to count as an ending, because Coil can cancel a request when the lifecycle behind its context is destroyed. If `onCancel` were ignored, a single cancelled item would keep the callback from ever running. The callback can therefore arrive after a screen has gone away. It is also held strongly until the last request ends, although the context comes in as a weak reference. The KDoc mentions the strong hold so that a caller does not capture a view in it carelessly.

A test should pin down that a mix of good and bad items gives exactly one callback with only the bad ones, and that an item that appears twice and fails twice is listed twice. It should also cover the immediate report for an empty list, the silence for a cleared `WeakReference`, and a cancelled request being reported as not loaded. A call without `onFinished` deserves a case too, to show that the requests then carry no listener.

@@ -2,7 +2,8 @@
  * Loads images with Coil, SVG included, either straight into a view or in the background ahead of
  * use. Context and view arrive as weak references, and a call does nothing if the context has been
  * collected. loadImage also does nothing if the view is gone. Every call builds a new ImageLoader
- * with the SVG decoder added, and every request enables memory and disk caching.
+ * with the SVG decoder added, and every request enables memory and disk caching. A prefetch can
+ * report which items did not load once all of its requests have ended.
  */
 package com.zenrino.utlis
 
@@ -11,7 +12,9 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import java.lang.ref.WeakReference
 
 object ImageLoaderHelper {
@@ -27,12 +30,24 @@
     /**
      * Each item is passed to Coil as request data, so items of different types Coil accepts, such
      * as URL strings, may be mixed.
+     *
+     * onFinished is called once, when every request has ended, with the items that failed or were
+     * cancelled, in the order in which they ended. For an empty list it is called at once; if the
+     * context has been collected it is not called. It is held strongly until the last request ends.
      */
-    public fun preFetchImages(context: WeakReference<Context>, list: List<Any>) {
-        preloadImagesCoil(context, list)
+    public fun preFetchImages(
+        context: WeakReference<Context>,
+        list: List<Any>,
+        onFinished: ((failed: List<Any>) -> Unit)? = null
+    ) {
+        preloadImagesCoil(context, list, onFinished)
     }
 
-    private fun preloadImagesCoil(context: WeakReference<Context>, images: List<Any>) {
+    private fun preloadImagesCoil(
+        context: WeakReference<Context>,
+        images: List<Any>,
+        onFinished: ((failed: List<Any>) -> Unit)?
+    ) {
         context.get()?.let {
             val imageLoader = ImageLoader.Builder(it)
                 .components {
@@ -40,15 +55,55 @@
                 }
                 .build()
 
+            // No request will end for an empty list, so it is reported here.
+            if (images.isEmpty()) {
+                onFinished?.invoke(emptyList())
+            }
+            val listener = onFinished?.let { callback -> PreFetchListener(images.size, callback) }
+
             // These requests have no target, so enqueueing only fetches each image; an empty list
             // enqueues nothing.
             for (image in images) {
                 val request = ImageRequest.Builder(it)
                     .data(image)
+                    .listener(listener)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build()
                 imageLoader.enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Shared by all requests of one prefetch. Coil calls listeners on the main thread, so the
+     * counter and the list need no locking.
+     */
+    private class PreFetchListener(
+        private var pending: Int,
+        private val onFinished: (failed: List<Any>) -> Unit
+    ) : ImageRequest.Listener {
+
+        private val failed = mutableListOf<Any>()
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            endRequest()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            failed.add(request.data)
+            endRequest()
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            failed.add(request.data)
+            endRequest()
+        }
+
+        private fun endRequest() {
+            pending--
+            if (pending == 0) {
+                onFinished(failed)
             }
         }
     }
